Opening the image viewer for a track that cannot be found, with no recording running, or for a track that has no images, gives a blank pager or a crash, and it still reports success. The viewer should close at once and report that it was cancelled.

In onCreate the track is looked up by the id from the intent. If that lookup gives null, the code falls back to getTrackRecording(). Nothing checks the result of that fallback. When there is no stored track and no recording, a null track goes into getImages(track) and then into the pager adapter. That probably fails inside the images code, or later when a fragment is built. A track that exists but has no images is handled no better. The pager opens with zero pages, the edit menu does nothing because of its size check, and setResult(RESULT_OK) still tells the caller that everything went well.

I check for this once, right after the images are resolved. getImages is called only for a non-null track. If the track is missing, or getImages hands back null, or getImageSize(this) is 0, the activity sets RESULT_CANCELED, calls finish() and returns before any fetcher, cache or adapter is set up. imagesChanged already calls finish() when the last image goes away, so I could have reused that path. I don't, because it may save the track and it leaves the result at RESULT_OK. That is right after a real discard but wrong when nothing was ever shown.

Returning early from onCreate has one side effect. When finish() is called there, the platform goes straight to onDestroy without resuming, so onPause and onResume never run. onDestroy, however, calls imageFetcher.closeCache() without a check, and imageFetcher would still be null at that point. That call needs a null guard, or the early exit just moves the crash into onDestroy. Callers that pass a valid track with images get the same behaviour as today.

Two examples. An intent with no track id and no recording currently calls getImages(null) and probably crashes. With the check, the activity closes with RESULT_CANCELED. A stored track with zero images currently shows an empty pager and returns RESULT_OK. With the check, it closes at once with RESULT_CANCELED. A test should cover both cases and confirm that onDestroy completes without an exception.

@@ -78,7 +78,15 @@
         if (track == null) {
             track = getATContext().getTrackRecording();
         }
-        images = getATContext().getImages(track);
+        if (track != null) {
+            images = getATContext().getImages(track);
+        }
+        if (images == null || images.getImageSize(this) == 0) {
+            // No stored track, no recording, or no image: there is nothing to page through.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Images at half the longer screen side, cached apart from the thumbnails.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -122,7 +130,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        imageFetcher.closeCache();
+        // Not created when onCreate closed the activity for lack of images.
+        if (imageFetcher != null) {
+            imageFetcher.closeCache();
+        }
     }
 
     @Override
